Rotating an ellipse does not always leave its angle in a usable range. When the ellipse angle plus the rotation angle is negative, the sum is kept as it is, so rotating by -0.5 and by 2π - 0.5 give the same shape with different stored angles. Worse, a very large rotation angle such as 1e20, or an infinite one, makes rotate never return. Rotation should always finish and give an angle in [0, 2π), whatever the size or sign of the input. Negative sums will now come back shifted up by a full turn.

In rotate, the new angle is the ellipse angle plus the rotation angle. It is reduced by a while loop that subtracts 2.D * Math.PI as long as the value is at least a full turn. The comment above the loop says this outright: a negative sum is left as it is. So the stored angle can be anywhere below 2π, including any negative value, while positive sums are folded into [0, 2π). The same orientation can therefore be stored under two different numbers depending on which way the ellipse was turned. Anything that compares or prints angles probably sees a difference where the shape has none.

The loop has a sharper problem. It subtracts one turn per pass, so its run time grows with the size of the angle. Once the magnitude is large enough, the subtraction stops changing the value at all. At 1e20 the spacing between neighbouring doubles is far larger than 2π, so 1e20 - 2π rounds back to 1e20, the condition never turns false, and rotate spins forever. Double.POSITIVE_INFINITY behaves the same way, because infinity minus 2π is still infinity. A caller that passes an out-of-range angle by mistake gets a hung thread rather than a result or an error. NaN does not trigger this, since the comparison with NaN is false and the loop is skipped.

I want a reduction that takes constant time and covers both signs. The remainder operator does most of this. angle % TWO_PI is an exact truncated remainder and carries the sign of the dividend, so the result lies strictly between -2π and 2π. Adding one full turn to a negative remainder brings it into range. I considered widening the loop with a second loop that adds 2π while the value is negative, which is the fix the existing code most obviously suggests. That would still hang on huge or infinite input, so the loop has to go entirely. Math.IEEEremainder would give a symmetric range around zero, and I would still need the same shift afterwards, so plain % is simpler.

One rounding case needs care. A tiny negative remainder such as -1e-17 plus 2π rounds to exactly 2π, which falls outside the half-open range. After the shift I check for a value at or above a full turn and map it to 0. For an infinite input, % yields NaN. That matches what the rotated center already gives, since rotating a point by an infinite angle cannot give a finite position. Whether the Ellipse2D constructor accepts a NaN angle or throws NotPossibleException is decided there and probably stays as it is today for NaN input.

I put the reduction in a private static helper and a named constant for the full turn, so rotate reads as a single assignment. Its comment gives a worked example for each sign. The class header comment also gains a sentence saying rotation brings the summed angle into [0, 2π), so that the documented contract matches the code.

Some examples. With an ellipse angle of 5 and a rotation of 2, the sum is 7. The old loop subtracts once and gives about 0.717. The new code gives 7 % 2π, also about 0.717, so positive cases keep their behaviour up to the last bits. The remainder is exact, whereas repeated subtraction could accumulate rounding after several passes. With an angle of 0.5 and a rotation of -1, the old code returns -0.5. The new code returns 2π - 0.5, about 5.783. With an angle of 0 and a rotation of 1e20, the old code never returns. The new code returns 1e20 % 2π at once, a value in [0, 2π).

Nothing else in the class changes. Homothety, symetry and translation keep their current results. The only difference a caller can notice is the shifted value for negative sums and the end of the hang. Angles that are already in range pass through unchanged, because the remainder of a value in [0, 2π) is the value itself. A signed zero sum of -0.0 stays -0.0, which compares equal to zero.

A test should pin down these cases. Rotating by 2 from angle 5 should give about 0.717. Rotating by -1 from 0.5 should give about 5.783. Rotating by 1e20 should return promptly with an angle in [0, 2π). A rotation that lands exactly on a full turn should give 0. A test should also check that the center still moves by the point's own rotate for each of these.

@@ -1,7 +1,8 @@
 /*
  * Applies homothety, rotation, reflection and translation to the ellipse bound to this handler,
  * reading it through getObj and returning a new Ellipse2D each time. Center moves use the point's
- * own transforms. A NotPossibleException from the Ellipse2D constructor is rethrown wrapped in
+ * own transforms, and rotation brings the summed angle into [0, 2π) whatever its size or sign.
+ * A NotPossibleException from the Ellipse2D constructor is rethrown wrapped in
  * NeverHappendException, so callers face no checked exception.
  */
 package fr.zalrolor.ellipse;
@@ -23,6 +24,11 @@
      * The constant serialVersionUID.
      */
     private static final long serialVersionUID = -7_727_192_852_612_723_259L;
+
+    /**
+     * One full turn in radians.
+     */
+    private static final double TWO_PI = 2.D * Math.PI;
 
     @Override
     public Ellipse2D homothety(final Point2D pointO, final double ratio) {
@@ -55,12 +61,9 @@
         final Ellipse2D ellipse = this.getObj();
         try {
             final Point2D center = ellipse.getCenter().rotate(pointO, alpha);
-            // The sum is reduced below 2π by whole turns, so 5 + 2 = 7 becomes about 0.717. A
-            // negative sum is left as it is.
-            double alphaRot = ellipse.getAlpha() + alpha;
-            while (alphaRot >= 2.D * Math.PI) {
-                alphaRot -= 2.D * Math.PI;
-            }
+            // The sum is brought into [0, 2π) by whole turns in one step, so 5 + 2 = 7 becomes
+            // about 0.717 and 0.5 - 1 = -0.5 becomes about 5.783.
+            final double alphaRot = ObjTransformEclipse2D.normalizeAngle(ellipse.getAlpha() + alpha);
             resultat = new Ellipse2D(center, ellipse.getRadius1(), ellipse.getRadius2(), alphaRot);
         } catch (final NotPossibleException nexception) {
             throw new NeverHappendException(nexception);
@@ -88,4 +91,22 @@
         return trans;
     }
 
+    /**
+     * Brings an angle into [0, 2π) in a single step, whatever its size or sign.
+     *
+     * @param angle the angle in radians
+     * @return the equivalent angle in [0, 2π), or NaN when angle is NaN or infinite
+     */
+    private static double normalizeAngle(final double angle) {
+        double result = angle % ObjTransformEclipse2D.TWO_PI;
+        if (result < 0.D) {
+            result += ObjTransformEclipse2D.TWO_PI;
+        }
+        // Adding a full turn to a tiny negative remainder can round up to exactly 2π.
+        if (result >= ObjTransformEclipse2D.TWO_PI) {
+            result = 0.D;
+        }
+        return result;
+    }
+
 }
